On the trip detail map, the route as recorded is shown only until the road-snapped route arrives. It is then overwritten and cannot be brought back. When snapping picks the wrong road, the user has no way to see where the recorded positions really were.

Let the screen switch the map between the recorded and the snapped route at any time, without loading anything again and with the event markers kept. The screen also needs to know which route is drawn and whether there is a second one to offer. Without a choice from the user, the map should behave as it does today.

The map is fed through _mapData, a pair of route points and trip events. When the trip detail arrives, the pair is built from the positions that have a latLng, together with the events. When the snap request succeeds, the same LiveData receives a second pair that holds the snapped points and the same events. That second pair is the last word on the route.

The cause of the gap is that the raw points live nowhere except inside the first pair. Once the second pair replaces it, a screen that wants the recorded line back has to rebuild it from the positions in the trip detail. It would then repeat the latLng filtering that is already done here. Nothing tells the screen which of the two routes it is drawing, either.

This matters because snapping is an interpretation of the data. It can place a trip on a parallel road, and then the recorded line is the only evidence of what was measured. The view model already holds both versions at some point, so it is the right place to keep them and let the user choose.

I keep both point lists in the view model, in recordedRoute and snappedRoute, along with the events in routeEvents. A small enum, Route, names the two choices. Both lists are nullable, because "not known yet" is different from "known and empty". A trip whose detail has no positions still sends an empty list to the map today, and it has to keep doing so.

One alternative is to expose two LiveData objects, one for each route, and let the screen pick. That would make mapData ambiguous for the activity that uses this view model, and it would move the rule about which route wins into the UI. Another is to send the snap request again when the user switches back, but that costs a network call for points that were already received. Keeping mapData as the single thing to draw avoids both problems.

There are two separate notions here, and I want to keep them apart. preferredRoute is what the user wants, while shownRoute is what mapData carries at the moment. They differ in the normal start-up phase: the preference is SNAPPED, but only the recorded points exist, so shownRoute is RECORDED. With a single variable, the arrival of the snapped points could not be told apart from a deliberate wish to stay on the recorded route.

Take a trip with three positions, all with a latLng, and one event, where snapping returns five points. Under the present lines, mapData receives three points with one event and then five points with one event, and it ends there. Under the new lines, the same two values arrive in the same order if nobody chooses a route. Meanwhile shownRoute goes from RECORDED to SNAPPED, and routeSwitchable goes from false to true. A call to toggleRoute then sends the three points with the one event again, and a second call sends the five points.

Now suppose the user asks for the recorded route while the snap request is still running. Today there is no such request to make, and the five points simply replace the three. With the new lines, showRoute stores RECORDED as the preference and returns early, because that route is already shown. When the five points arrive, they are stored and routeSwitchable becomes true, but mapData is not touched. The map keeps the three points and does not redraw.

The opposite order works as well. If SNAPPED is requested before there are snapped points, publishRoute finds null and returns, so the map keeps what it has. The preference is remembered, and keepSnappedRoute publishes the points as soon as they come in. A call before the trip detail has loaded is equally harmless, because recordedRoute is still null and no empty pair is sent.

The snapped result is currently delivered with postValue. That becomes a real hazard once the user can switch, because a posted value is handled later on the main thread. A switch to the recorded route made in between would be overwritten by the stale pair. I therefore set the value directly. The code that handles the loaded detail already assigns _tripDetail.value in this way, and viewModelScope uses the main dispatcher by default, so the thread should be right. The visible difference is that observers get the snapped points immediately and not through a posted task.

The events no longer need to travel through snapToRoad as a parameter, because publishRoute attaches routeEvents to whichever route it sends. Both routes therefore carry the same list in the same order. That is important because the activity passes marker.tag to clickTag, and an integer tag is probably a position in that list. The activity calls init, openDialog and clickTag, and none of those signatures changes.

A new load has to start clean. When init runs again, probably after the activity is recreated, startWithRecordedRoute replaces the recorded points and the events, clears the snapped points and sets routeSwitchable to false. It always publishes, even if the recorded route was already shown, since the points may be new. The preference is deliberately kept, so a user who chose the recorded line does not lose that choice to a reload.

If the snap request fails or is never made, snappedRoute stays null and routeSwitchable stays false, so a screen can hide or disable its control. If snapping succeeds with an empty list, the empty route is still published by default, as happens today. I do not want to alter that result here, and the user can at least switch back to the recorded line. I also set shownRoute before mapData, so that an observer redrawing the map and reading shownRoute sees the matching value.

Tests should first pin down the default sequence: recorded points, then snapped points, each with the same events. They should then cover switching back and forth after both routes exist, and choosing RECORDED before the snapped points arrive, where mapData must not be set a second time. A request for SNAPPED with no snapped points should leave mapData unchanged, and a second init should reset routeSwitchable while keeping the preference. The activity still needs a control that calls toggleRoute, and that can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Loads one trip's detail for a detail screen and exposes it through LiveData. init stores the ids
  * and fetches the detail over HTTP. The result is then enriched with geocoded addresses, a
- * road-snapped route and hourly weather. The map is first fed the raw positions and replaced once
- * snapping succeeds. GeocodeManager and WeatherManager report back through listeners that are
- * added in init and removed in onCleared. Marker taps go through clickTag, which emits one-shot
- * dialog events carrying the latest weather.
+ * road-snapped route and hourly weather. The map is first fed the raw positions. Once snapping
+ * succeeds they are replaced by the snapped points, unless the recorded route was asked for. Both
+ * routes are kept, and showRoute and toggleRoute switch the map between them. GeocodeManager and
+ * WeatherManager report back through listeners that are added in init and removed in onCleared.
+ * Marker taps go through clickTag, which emits one-shot dialog events carrying the latest weather.
  */
 package com.melriro.telematics.trypermile.ui.trips.detail
 
@@ -37,6 +38,17 @@
 
 class TripsDetailViewModel : ViewModel() {
 
+    /**
+     * The two routes that can be drawn for a trip.
+     */
+    enum class Route {
+        /** The positions as they come with the trip detail. */
+        RECORDED,
+
+        /** The points returned by the snap-to-road request. */
+        SNAPPED
+    }
+
     private val _progressShow = MutableLiveData<Boolean>()
     val progressShow: LiveData<Boolean> = _progressShow
 
@@ -48,11 +60,26 @@
 
     /**
      * Pair of route points and trip events. It is set from the raw positions first, then
-     * overwritten by the snapped points with the same events.
+     * overwritten by the snapped points with the same events, unless the recorded route is
+     * preferred. Switching the route sets it again, also with the same events.
      */
     private val _mapData = MutableLiveData<Pair<List<LatLng>, List<TripDetail.Event>>>()
     val mapData: LiveData<Pair<List<LatLng>, List<TripDetail.Event>>> = _mapData
 
+    /**
+     * The route that mapData carries now. It has no value until the trip detail is loaded. It is
+     * set before mapData, so a map observer that reads it gets the matching route.
+     */
+    private val _shownRoute = MutableLiveData<Route>()
+    val shownRoute: LiveData<Route> = _shownRoute
+
+    /**
+     * True once there is a snapped route to switch to. It stays false when the snap request fails
+     * or is never made.
+     */
+    private val _routeSwitchable = MutableLiveData<Boolean>()
+    val routeSwitchable: LiveData<Boolean> = _routeSwitchable
+
     private val _hourlyLiveData = MutableLiveData<Weather.Hourly>()
     val hourlyLiveData: LiveData<Weather.Hourly> = _hourlyLiveData
 
@@ -67,6 +94,24 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var tripIds: TripIds
+
+    /**
+     * The points of both routes, kept so that switching needs no new request. Each is null until
+     * it is known, and a null route is never sent to the map.
+     */
+    private var recordedRoute: List<LatLng>? = null
+    private var snappedRoute: List<LatLng>? = null
+
+    /**
+     * The events that go to the map together with either route.
+     */
+    private var routeEvents: List<TripDetail.Event> = emptyList()
+
+    /**
+     * The route the user wants to see, which can differ from shownRoute while the snapped points
+     * are not there yet. A repeated init keeps it.
+     */
+    private var preferredRoute = Route.SNAPPED
 
     fun init(tripIds: TripIds) {
         this.tripIds = tripIds
@@ -96,12 +141,15 @@
                 _tripDetail.value = tripWithAddresses
                 // Positions without a latLng are dropped and null lists become empty, so the map
                 // always receives two lists.
-                _mapData.value = Pair(tripWithAddresses.positions?.mapNotNull { it.latLng } ?: emptyList(), tripWithAddresses.events ?: emptyList())
+                startWithRecordedRoute(
+                    tripWithAddresses.positions?.mapNotNull { it.latLng } ?: emptyList(),
+                    tripWithAddresses.events ?: emptyList()
+                )
                 GeocodeManager.addTripDetail(it.data)
                 WeatherManager.getWeather(tripWithAddresses)
-                // Snapping uses the original positions; the events list is passed along so the
-                // markers survive the route swap.
-                snapToRoad(tripWithAddresses.positions, tripWithAddresses.events ?: emptyList())
+                // Snapping uses the original positions; the events are already kept in routeEvents,
+                // so the markers survive the route swap.
+                snapToRoad(tripWithAddresses.positions)
             }.onFailure { throwable ->
                 _progressShow.value = false
                 _snackbarText.value = Event(R.string.error_generic)
@@ -110,7 +158,7 @@
         }
     }
 
-    private fun snapToRoad(positions: List<TripDetail.Position>?, listEvents: List<TripDetail.Event>) {
+    private fun snapToRoad(positions: List<TripDetail.Position>?) {
         // With no positions no request is made, and the raw route stays on the map.
         if (positions.isNullOrEmpty()) return
 
@@ -121,9 +169,9 @@
                 val tripPositions = positions.toTripPosition()
                 HttpService.httpInterface.snapToRoad(SnapToRoadRequest(true, tripPositions))
             }.onSuccess {
-                // postValue is used because this runs inside a coroutine rather than a direct
-                // main-thread call.
-                _mapData.postValue(Pair(it.map(PositionRoad::latLng), listEvents))
+                // viewModelScope runs on the main thread, so the value is set directly. A posted
+                // value could arrive after a later route switch and undo it.
+                keepSnappedRoute(it.map(PositionRoad::latLng))
             }
         }
     }
@@ -172,6 +220,56 @@
     }
 
     /**
+     * Chooses the route on the map. If that route is not known yet, the map keeps what it has and
+     * the choice takes effect when the points arrive.
+     */
+    fun showRoute(route: Route) {
+        preferredRoute = route
+        // The map already has these points, so it is not drawn again.
+        if (_shownRoute.value == route) return
+        publishRoute(route)
+    }
+
+    /**
+     * Switches from the route on the map to the other one.
+     */
+    fun toggleRoute() {
+        showRoute(if (_shownRoute.value == Route.SNAPPED) Route.RECORDED else Route.SNAPPED)
+    }
+
+    /**
+     * Begins a freshly loaded trip. The recorded points are always published, because they may
+     * differ from those of an earlier load.
+     */
+    private fun startWithRecordedRoute(points: List<LatLng>, events: List<TripDetail.Event>) {
+        recordedRoute = points
+        snappedRoute = null
+        routeEvents = events
+        _routeSwitchable.value = false
+        publishRoute(Route.RECORDED)
+    }
+
+    /**
+     * Stores the snapped points and shows them, unless the user prefers the recorded route.
+     */
+    private fun keepSnappedRoute(points: List<LatLng>) {
+        snappedRoute = points
+        _routeSwitchable.value = true
+        if (preferredRoute == Route.SNAPPED) {
+            publishRoute(Route.SNAPPED)
+        }
+    }
+
+    private fun publishRoute(route: Route) {
+        val points = when (route) {
+            Route.RECORDED -> recordedRoute
+            Route.SNAPPED -> snappedRoute
+        } ?: return
+        _shownRoute.value = route
+        _mapData.value = Pair(points, routeEvents)
+    }
+
+    /**
      * Detaches the listeners registered in init from the shared managers.
      */
     override fun onCleared() {
